Gateway clients that work relative to the server's current day get only partial support. The route control listing starts at today when no start date is sent, but a span such as "today and the next two days" still needs a client-computed end date. The stops and delivery point calls refuse a request without a driving date.

Clients should be able to send drivingDays as the interval length instead of toDrivingDate, with contradictory or non-positive values refused. The two single-route calls should also fall back to today. An explicitly sent toDrivingDate of 2000-01-31 must be honoured; today it is silently ignored.

The route control listing already lets the server decide what today is: fromDrivingDate has a SpEL default that calls LocalDate.now() on each request. That is useful to a client whose clock or time zone differs from the server's. The help ends there, because the other end of the interval can only be given as an absolute date in toDrivingDate.

If toDrivingDate is left out, the method narrows the interval to one day. A client that wants three days from the server's today therefore has to work out today itself, and that is the very calculation the default is meant to spare it. Near midnight, or across time zones, its answer can differ from the server's by a day, and the interval comes out too short or too long.

The single-route calls are stricter still. Both declare drivingDate as a plain @RequestParam, so it is required and a request without it is refused. One resource thus has two rules for a missing driving date, although all three calls speak about the same dates.

Omission of toDrivingDate is also detected in a fragile way. The parameter defaults to 2000-01-31, and the body compares against that date to decide that nothing was sent. A caller who really sends 2000-01-31 looks exactly like one who sent nothing. It is an old date and rarely asked for, but the answer is wrong without any signal. It matters more once there is a second way to give the end, because I then have to know whether toDrivingDate was sent at all in order to refuse a contradiction.

So I make toDrivingDate optional with required=false and let null mean absent. An empty value, toDrivingDate= with nothing after it, receives the placeholder today and collapses to fromDrivingDate. Under the new declaration Spring's date formatter turns the empty text into null, which leads to the same one-day interval.

The length arrives as an optional Integer called drivingDays, counted so that 1 means only the start day. I prefer a count of days to an offset because the present comment already describes the one-day case as a range from D to D, so both ends belong to the interval. An offset where 0 means one day invites off-by-one mistakes. The parameter goes last in the list, after plantCode, so the order of the existing ones stays as it is.

Take a server whose date is 2022-10-25 and a request with only drivingDays=3. At present no parameter of that name is bound, so it has no effect: fromDrivingDate is 2022-10-25, toDrivingDate gets the placeholder and is replaced, and the interval is 2022-10-25 to 2022-10-25. With the new rule the end is the start plus two days, so the interval becomes 2022-10-25 to 2022-10-27.

Take also fromDrivingDate=2000-01-25 with toDrivingDate=2000-01-31. The present comparison matches the placeholder and turns the interval into 2000-01-25 to 2000-01-25, which loses six days. With null as the marker the sent date survives and the interval is 2000-01-25 to 2000-01-31. An ordinary pair such as 2022-10-25 and 2022-10-27 passes through untouched both before and after.

Sending toDrivingDate and drivingDays together is ambiguous. I could let one win, but then a client with a mistaken request gets a plausible list for the wrong days. Refusing is clearer, and the same goes for a count below 1, where the end would fall before the start. I leave an inverted pair of explicit dates alone, since such requests are accepted now and nothing here calls for changing that.

For the refusal I use ServletRequestBindingException from Spring's web binding package. It is the parent of the exception Spring raises for a missing request parameter, so by default it is answered as a bad request. ServerArchipelException is already declared, but its name suggests a fault on the server side, and I would have to check how it is built and mapped. If the application has its own exception handler, it still has to be checked that this type reaches the client as a 400 there too.

The rules for the end date go into one private static method that takes the three inputs and returns a date. The endpoint body stays a single assignment, and the order of the checks is easy to read. The addition uses drivingDays - 1L so that it is done in long, which suits plusDays. I set no upper limit, because the method puts none on a distant toDrivingDate either.

For stops and delivery points I give drivingDate the same default as fromDrivingDate. The expression would then stand in three annotations, so I keep it in one constant; a string constant is allowed as an annotation value, and Spring still evaluates it per request. plantCode and routeNumber stay required, because there is no sensible guess for which route is meant. The cost is that a client that forgets the date now gets today's route rather than a refusal, so the descriptions have to say so plainly.

Defaults that follow the clock have one trap, which is paging. A client that leaves the date out on every page and crosses midnight moves to another day halfway through the result. The server cannot detect this from a cursor and a timestamp alone, at least not in this layer, so the notes of the listing tell clients to send an explicit start date when they page. The stops and delivery point descriptions name the default, and the comments about the placeholder and about all three route parameters being required have to be corrected as well.

Tests should pin the resolved interval: neither end parameter gives one day, drivingDays=1 gives the same day, drivingDays=3 ends two days later, and a span across a month end such as 2022-10-31 with 2 days ends on 2022-11-01. They should also cover the explicit 2000-01-31, the refusal of 0, of a negative count and of both parameters together, and the two single-route calls without drivingDate. A request that sends drivingDate should reach the data access with exactly that date, as it does now.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -40,6 +41,12 @@
 @RequestMapping("/gateway/routeControls")
 @AbsTransactional
 public class RouteControlController implements GenericController{
+
+	/**
+	 * Default of the driving date parameters: the current date of the server. Spring evaluates
+	 * the expression on each request, so the value follows the clock.
+	 */
+	private static final String CURRENT_DATE = "#{T(java.time.LocalDate).now()}";
 
 	private IPDRouteControlRest pdRouteControl;
 
@@ -52,32 +59,36 @@
 
 	/**
 	 * If fromDrivingDate is omitted, it defaults to today, because the SpEL default is evaluated
-	 * per request. If toDrivingDate is omitted, it gets a fixed placeholder date that the method
-	 * body replaces. cursor and limit default to 0 and 500.
+	 * per request. The end of the interval is given either as a date in toDrivingDate or as a
+	 * number of days in drivingDays, which counts the start day. If both are omitted, the interval
+	 * is the single day fromDrivingDate. cursor and limit default to 0 and 500.
+	 *
+	 * @throws ServletRequestBindingException if toDrivingDate and drivingDays are both sent, or if
+	 *         drivingDays is lower than 1
 	 */
 	@ApiOperation(value="Get route controls having packing status completed, driving dates in the specified interval fromDrivingDate, toDrivingDate and belonging to the specified plant." +
 			"When fromDrivingDate not sent, then the routecontrols having drivingdate = current date are searched for." +
-			"When toDrivingDate not sent, then the routecontrols having drivingdate = fromDrivingdate are searched for." +
+			"When drivingDays sent instead of toDrivingDate, then the interval has that number of days, starting with fromDrivingDate." +
+			"When neither toDrivingDate nor drivingDays sent, then the routecontrols having drivingdate = fromDrivingdate are searched for." +
 			"When plant code not sent, the route controls from any plant are retrieved.",
-			notes = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0.")
+			notes = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0. " +
+			"Send fromDrivingDate explicitly when reading several pages, because its default changes at midnight.")
 	@ResponseBody
 	@GetMapping(path="")
 	public PaginableList<RouteControlInfoDTO> getRouteControls(
 			@ApiParam(name="sinceTimestamp", value="since timestamp.Ex: 2000-01-31T01:00:00.000") @RequestParam(defaultValue="1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam(defaultValue="0") long cursor,
 			@ApiParam(name="limit", value="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue="500") int limit,
-			@ApiParam(name="fromDrivingDate", value="from Driving Date.Ex: 2022-10-25") @RequestParam(defaultValue="#{T(java.time.LocalDate).now()}") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDrivingDate,
-			@RequestParam(defaultValue="2000-01-31") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDrivingDate,
-			@RequestParam(defaultValue="") String plantCode
-			) throws ServerArchipelException{
+			@ApiParam(name="fromDrivingDate", value="from Driving Date.Ex: 2022-10-25. When missing, the current date of the server is used") @RequestParam(defaultValue=CURRENT_DATE) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDrivingDate,
+			@ApiParam(name="toDrivingDate", value="to Driving Date.Ex: 2022-10-27. Cannot be sent together with drivingDays") @RequestParam(required=false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDrivingDate,
+			@RequestParam(defaultValue="") String plantCode,
+			@ApiParam(name="drivingDays", value="Number of driving days starting with fromDrivingDate, at least 1, Ex: drivingDays=3. Cannot be sent together with toDrivingDate") @RequestParam(required=false) Integer drivingDays
+			) throws ServerArchipelException, ServletRequestBindingException{
 
-		// The placeholder 2000-01-31 marks toDrivingDate as not sent, and it is replaced by
-		// fromDrivingDate to give a one-day range. For example, with no dates sent on day D,
-		// fromDrivingDate is D and toDrivingDate also becomes D. If only fromDrivingDate=D is
-		// sent, the range is likewise D to D.
-		if(toDrivingDate.equals(LocalDate.of(2000, 1, 31))) {
-			toDrivingDate = fromDrivingDate;
-		}
+		// toDrivingDate and drivingDays are null when not sent. For example, with nothing sent on
+		// day D the range is D to D, and with only drivingDays=3 it is D to D+2.
+		toDrivingDate = resolveToDrivingDate(fromDrivingDate, toDrivingDate, drivingDays);
+
 		// Timestamp.valueOf keeps the LocalDateTime's fields in the JVM default time zone; cursor
 		// 0 requests the first page.
 		PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
@@ -88,10 +99,12 @@
 	}
 
 	/**
-	 * drivingDate, plantCode and routeNumber are all required and together select one route;
+	 * drivingDate, plantCode and routeNumber together select one route. plantCode and routeNumber
+	 * are required, while drivingDate defaults to today like fromDrivingDate of the route controls;
 	 * cursor, limit and sinceTimestamp default to 0, 500 and 1970-01-01T01:00.
 	 */
-	@ApiOperation(value="Get stops belonging to the route control defined by driving date, plant code and route number in input.",
+	@ApiOperation(value="Get stops belonging to the route control defined by driving date, plant code and route number in input." +
+			"When drivingDate not sent, then the route of the current date is used.",
 			notes = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0")
 	@ResponseBody
 	@GetMapping(path="/stops")
@@ -99,7 +112,7 @@
 			@ApiParam(name="sinceTimestamp", value="since timestamp.Ex: 2000-01-31T01:00:00.000") @RequestParam(defaultValue="1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam(defaultValue="0") long cursor,
 			@RequestParam(defaultValue="500") int limit,
-			@ApiParam(name="drivingDate", value="driving Date.Ex: 2022-10-25") @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate drivingDate,
+			@ApiParam(name="drivingDate", value="driving Date.Ex: 2022-10-25. When missing, the current date of the server is used") @RequestParam(defaultValue=CURRENT_DATE) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate drivingDate,
 			@RequestParam String plantCode,
 			@RequestParam int routeNumber
 			) throws ServerArchipelException{
@@ -112,7 +125,12 @@
 		return pdStop.getRouteControlStops(paginationInfo, routeInfo);
 	}
 
-	@ApiOperation(value="Get delivery points belonging to the route defined by driving date, route number and plant code in input.",
+	/**
+	 * Selects the route like the stops method: plantCode and routeNumber are required, and
+	 * drivingDate defaults to today.
+	 */
+	@ApiOperation(value="Get delivery points belonging to the route defined by driving date, route number and plant code in input." +
+			"When drivingDate not sent, then the route of the current date is used.",
 			notes = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0")
 	@ResponseBody
 	@GetMapping(path="/deliveryPoints")
@@ -120,7 +138,7 @@
 			@ApiParam(name="sinceTimestamp", value="since timestamp.Ex: 2000-01-31T01:00:00.000") @RequestParam(defaultValue="1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam(defaultValue="0") long cursor,
 			@RequestParam(defaultValue="500") int limit,
-			@ApiParam(name="drivingDate", value="driving Date.Ex: 2022-10-25") @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate drivingDate,
+			@ApiParam(name="drivingDate", value="driving Date.Ex: 2022-10-25. When missing, the current date of the server is used") @RequestParam(defaultValue=CURRENT_DATE) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate drivingDate,
 			@RequestParam String plantCode,
 			@RequestParam int routeNumber
 			) throws ServerArchipelException{
@@ -132,4 +150,30 @@
 		// pdDeliveryPoint, with -1L passed before the route info as given.
 		return pdDeliveryPoint.getDeliveryPoints(paginationInfo, -1L, routeInfo);
 	}
+
+	/**
+	 * Determines the last day of the driving interval that starts with fromDrivingDate.
+	 *
+	 * @param fromDrivingDate first day of the interval
+	 * @param toDrivingDate last day as sent by the client, null when not sent
+	 * @param drivingDays length of the interval in days including the first one, null when not sent
+	 * @return toDrivingDate when sent, otherwise the day that completes drivingDays, otherwise
+	 *         fromDrivingDate
+	 * @throws ServletRequestBindingException if both ends are sent or drivingDays is lower than 1
+	 */
+	private static LocalDate resolveToDrivingDate(LocalDate fromDrivingDate, LocalDate toDrivingDate, Integer drivingDays)
+			throws ServletRequestBindingException{
+
+		if(drivingDays == null) {
+			return toDrivingDate == null ? fromDrivingDate : toDrivingDate;
+		}
+		if(toDrivingDate != null) {
+			throw new ServletRequestBindingException("toDrivingDate and drivingDays cannot be sent together");
+		}
+		if(drivingDays < 1) {
+			throw new ServletRequestBindingException("drivingDays must be at least 1, but was " + drivingDays);
+		}
+		// The first day counts, so drivingDays=1 ends on fromDrivingDate itself.
+		return fromDrivingDate.plusDays(drivingDays - 1L);
+	}
 }
